The wallet screen offers two ways to add a card, the toolbar item and the add-card button, and they can open the insertion screen with different data. The toolbar item uses the navigation's current data, while the button keeps using what the screen was given at setup, which may be out of date by then. Both should open the insertion screen with the navigation's current data.

Two controls lead to SlInsertCreditCardFragment, and they disagree about what to hand over. The branch for R.id.add_card in optionsItemSelected asks navigationController.getData() at the moment of the tap. The listener on bAddCard is a lambda that captures the data parameter of setupViews, so it holds whichever bundle was passed when the views were configured, however long ago that was. The comment in the toolbar branch even records the difference, but nothing there gives a reason for it, and the user has no way to tell that the two controls mean different things.

Take a screen whose setupViews receives bundle A. While A is also what the navigation holds, both controls push A and nothing looks wrong. If the navigation's data becomes bundle B while the screen stays set up, the toolbar item pushes B and the button still pushes A. With the new lines both push B in the second case and A in the first. If someone changes the contents of A in place, both controls already see it today, so the fault only shows when the bundle itself is a different one. I have not confirmed which flows cause that, but SlWalletFragment and SlSelectCreditCardFragment both use this component, so it should not depend on how either of them manages its data.

I want the button to follow the toolbar, not the reverse. Keeping the setup bundle in a field and using it in both places would make them agree, but it would spread the stale value to the control that currently gets it right. Reading from the controller when the tap happens needs no extra state and relies on a call the toolbar branch already makes. I put the push in one small private method, openInsertCreditCard, so that the choice of data is made once and the two controls cannot drift apart again.

The lambda now calls that method, so getData() runs on each click and not when the listener is attached. That timing matters: fetching the bundle inside setupViews and capturing it would bring the same problem back. The data parameter of setupViews is no longer read by the listener, but it stays in the signature because the method is an override. If the navigation holds no data, the button passes along whatever getData() returns, just as the toolbar item does already; the insertion screen probably copes with that, since it can be reached that way now. The toolbar branch still returns true after the push, and its old comment goes because it would no longer be accurate.

A test should use a fake navigation controller, call setupViews with A, switch the controller's data to B, and then click the button and select the toolbar item. Each should push SlInsertCreditCardFragment with B. A second case, where the controller still holds A, should see A from both.

@@ -51,9 +51,7 @@
     public boolean optionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.add_card) {
-            // The add-card screen receives the navigation's current data, whereas the empty-state
-            // button passes the data given to setupViews.
-            navigationController.push(SlInsertCreditCardFragment.class, navigationController.getData());
+            openInsertCreditCard();
             return true;
         }
         else if (item.getItemId() == android.R.id.home) {
@@ -99,11 +97,21 @@
         }
     }
 
+    /**
+     * Opens the card insertion screen with the data the navigation holds at the time of the call.
+     * The toolbar item and the empty-state button both go through here, so they always hand over
+     * the same data.
+     */
+    private void openInsertCreditCard() {
+        navigationController.push(SlInsertCreditCardFragment.class, navigationController.getData());
+    }
+
     @Override
     public void setupViews(DataBundle data) {
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        bAddCard.setOnClickListener(v -> navigationController.push(SlInsertCreditCardFragment.class, data));
+        // The navigation's data is read on each click; the bundle given here may be outdated by then.
+        bAddCard.setOnClickListener(v -> openInsertCreditCard());
 
         // The adapter is built with the logic's flag for hiding item actions and this component as
         // its second argument, then given white and gray colors.
